The selected-contacts screen always shows the same fixed title and the same fixed text on its right-hand commit button. Any flow that reuses this screen for a different purpose, such as reviewing recipients or members, cannot label it accordingly. Callers should be able to pass an optional title and an optional commit-button text in the fragment arguments, under the keys "selectedTitle" and "commitText". When either one is missing, empty or only whitespace, the current default wording should appear. Screens opened with today's arguments must look and behave exactly as they do now.

The fragment builds its navigation bar in onCreateNavigationBarByBuilder. It hides the divider, sets the title to getString(R.string.contact_selected_contact), sets the right-hand button to getString(R.string.contact_commit), sets type 3 and installs the listener for commit and back. Both strings are fixed resources. Every caller therefore gets the same wording, whatever context it opens the screen from.

The fragment already takes its data through the arguments Bundle. initDataFromFront reads "selectedList" and "selectedListener" from getArguments(). The caller we know of, SelectedContactPanel, fills a bundle and hands it to openSingleFragment together with this class. The Bundle is the natural channel for a caller's labels, and it adds no new way to open the screen. Callers are not given a setter to use after construction, because they never hold the fragment instance. They only pass the class and a bundle.

The first design question is where the labels get read. The obvious place looks like initDataFromFront, next to the other two arguments, with the values stored in fields. I do not know for sure whether BaseTitleFragment calls initDataFromFront before or after it asks for the navigation bar. The ordering is probably "data first", but I would rather not depend on it. If the builder ran first, a field-based approach would silently show the defaults. So I resolve each label right where the builder uses it, with a small private helper that reads getArguments() directly. That works in either order. It also works when the view is recreated on a retained instance, since the arguments Bundle stays with the fragment.

The helper takes the argument key and a default string resource id. It fetches getArguments(). If the bundle is not null and holds a String under the key with at least one non-whitespace character, the helper returns that String unchanged. Otherwise it returns getString(defaultResId). The builder then calls it twice: once with the title key and R.string.contact_selected_contact, and once with the commit key and R.string.contact_commit. The defaults are the exact resources used today, so a caller that passes neither key sees no difference.

I treat empty and whitespace-only values as missing. A caller that builds the title from a possibly empty variable should not end up with a blank bar or an invisible commit button. Showing the default there is the least surprising outcome. I check with trim().length() > 0 rather than pulling in another utility, which keeps the file's imports as they are.

If a caller stores something other than a String under one of the keys, for example a CharSequence or an int resource id, Bundle.getString returns null for that key and logs a warning. It does not throw. The helper then falls back to the default. That matches how the fragment already treats bad arguments: initDataFromFront logs and carries on instead of failing the screen. I considered also accepting a resource id under the same key. That would make the key's meaning depend on its runtime type, and callers can just as easily call getString themselves before putting the value in the bundle.

The two keys are exposed as public static final constants, ARG_TITLE and ARG_COMMIT_TEXT, with the values "selectedTitle" and "commitText". Callers in other packages can refer to the constants instead of retyping the strings. The names follow the existing "selectedList" and "selectedListener" style, so a bundle for this screen reads consistently. I leave the two existing keys as literal strings in initDataFromFront. Turning them into constants as well would be a separate tidy-up and has nothing to do with the labels.

Nothing about what the screen reports changes. onRightClick still passes mContactAdapter.getRemoveList() to mSelectedListener when there is one, and then goes back if the activity is not finishing. onBackClick still just goes back, and onTitleClick stays empty. Only the text the user sees on the title and on the button that triggers the commit becomes configurable. The divider visibility and the type 3 setting stay as they are.

Here are two examples. A caller like SelectedContactPanel today passes only "selectedList" and "selectedListener". With the present code the title is the contact_selected_contact string and the button shows the contact_commit string. With the new code, getArgumentText finds no String under either new key and returns those same two resources, so the bar is identical. Now suppose a caller adds "selectedTitle" set to "Recipients" and "commitText" set to "   ". The present code ignores both and shows the defaults. The new code shows "Recipients" as the title. The commit text is whitespace only, so the button falls back to the contact_commit string.

The header comment at the top of the file describes which arguments the fragment reads. It should say that the two optional labels exist and that they fall back to the defaults, so the next reader does not have to find the helper to learn that. I extend its last sentence rather than rewriting the paragraph.

A test should pin down four things. With no bundle at all, both labels equal the default resources. With the keys absent, they are the same. With non-empty strings, the title and the right-hand text match those strings exactly, without trimming, so "  Team " stays "  Team ". With empty, whitespace-only or non-String values, the defaults come back. A test should also open the screen, trigger the commit and check that the listener still receives the adapter's remove list, so that relabelling the button has not disturbed what it does.

One edge case remains: the fragment asks for the labels while it is not attached. getString would then fail, but the current code already calls getString in the same method, so the new helper adds no new risk there.

@@ -3,7 +3,9 @@
  * initDataFromFront reads the contact list and a listener from the Bundle. onCreateContentView
  * fills a SelectedContactAdapter with that list. The right-hand commit button passes the adapter's
  * removeList to the listener before going back, while the back button leaves without reporting
- * anything.
+ * anything. Callers may also pass an optional String under "selectedTitle" for the navigation bar
+ * title and under "commitText" for the commit button; missing, empty or whitespace-only values
+ * fall back to the default strings.
  */
 package com.garlatro.contact.selectedcontact;
 
@@ -26,6 +28,10 @@
 public class SelectedContactFragment extends BaseTitleFragment {
 
     private static String TAG = "SelectedContactFragment";
+    /** Optional String argument overriding the navigation bar title. */
+    public static final String ARG_TITLE = "selectedTitle";
+    /** Optional String argument overriding the text of the right-hand commit button. */
+    public static final String ARG_COMMIT_TEXT = "commitText";
     private SelectedContactAdapter mContactAdapter;
     private RecyclerView recyclerView;
     private List<CdtpContact> mContactList;
@@ -38,8 +44,10 @@
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBar) {
         mNavBuilder = navigationBar == null ? new NavigationBuilder() : navigationBar;
         mNavBuilder.setDividerVisibility(View.GONE);
-        mNavBuilder.setTitle(getString(R.string.contact_selected_contact));
-        mNavBuilder.setRight(getString(R.string.contact_commit));
+        // Labels are read from the arguments here rather than in initDataFromFront so they apply
+        // whichever of the two runs first.
+        mNavBuilder.setTitle(getArgumentText(ARG_TITLE, R.string.contact_selected_contact));
+        mNavBuilder.setRight(getArgumentText(ARG_COMMIT_TEXT, R.string.contact_commit));
         mNavBuilder.setType(3);
         mNavBuilder.setNavigationBarListener(new INavigationBarRightListener() {
             @Override
@@ -107,6 +115,21 @@
         }
     }
 
+    /**
+     * Returns the String argument stored under key when it holds at least one non-whitespace
+     * character, otherwise the resource string defaultResId. Values that are not Strings count as
+     * missing.
+     */
+    private String getArgumentText(String key, int defaultResId) {
+        Bundle paramsBundle = getArguments();
+        if (paramsBundle != null) {
+            String text = paramsBundle.getString(key);
+            if (text != null && text.trim().length() > 0)
+                return text;
+        }
+        return getString(defaultResId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
